A member's status is a free string, and the class only offers three constants next to it. Every caller that needs to know whether someone is an anchor, is live, or is ordinary has to compare strings itself. That makes it easy to forget that a live anchor is still an anchor, or to mishandle a null or unknown label. Switching an anchor in or out of live also means rebuilding the right constant by hand. The model should answer these status questions itself and offer a safe way to flip an anchor's live state. It should also keep honouring a patched status accessor.

Today the class keeps status as a plain String field behind getStatus and setStatus. Both pass through the static trampoline first and fall back to the field. Three constants sit at the top, MEMBER_STATUS_ORDINARY, MEMBER_STATUS_ANCHOR and MEMBER_STATUS_ANCHORINLIVE. The comment above them says plainly that setStatus stores any string, so status may be null or some other label. The comment in getStatus repeats that nothing checks either the field or the patched result against the constants. The field comment numbers the three values 1, 2 and 3. No code anywhere in the class uses that numbering or the constants.

So the meaning of status lives entirely in callers. A caller that wants to know whether a member is an anchor has to remember that "AnchorInLive" counts too. If it compares only against MEMBER_STATUS_ANCHOR, a live anchor is silently treated as a non-anchor. Take a member whose status is "AnchorInLive". Today getStatus returns "AnchorInLive", and MEMBER_STATUS_ANCHOR.equals of that is false, which is exactly the wrong answer for "is this an anchor". A caller that writes the comparison the other way round, status.equals(MEMBER_STATUS_ANCHOR), throws on a fresh MemberModel. No constructor assigns status, so it is null.

I want the model to classify its own status. I will add a static isKnownStatus(String) next to the constants, which is true only for the three exact strings. I will also add an isAnchorStatus(String), true for the two anchor strings, and a statusCode(String) that returns 1, 2 or 3 following the field comment's numbering and 0 for anything else. On the instance side come isOrdinary, isAnchor, isAnchorInLive, hasKnownStatus and getStatusCode. Then there is setAnchorLive(boolean), which moves an anchor between the two anchor states.

The central design question is how these helpers reach the status. The code suggests two routes: read this.status directly, or call getStatus. Reading the field would be cheaper, but it would bypass the trampoline. If getStatus is ever patched, isAnchor would disagree with getStatus about the same member. So every helper reads through getStatus and every write goes through setStatus. A patched accessor then steers the helpers as well. With a null trampoline, the helpers end up on the plain field path exactly like the accessors do.

I considered giving each helper its own MethodBeat pair and trampoline index, following the pattern of the ten accessors. I do not do that. The numbers 1928 to 1937 and indexes 901 to 910 are handed out per accessor, and I cannot tell from here which numbers beyond them are free. Guessing 1938 could clash with tracing elsewhere. The helpers are thin compositions of already-instrumented calls, so the enter and exit beats of getStatus and setStatus still fire. I will say this in the header comment, which currently describes only getters and setters. I will also extend the comment on sMethodTrampoline, since its claim about the plain field path now covers the helpers too.

The comparisons are exact. equals against the constant, with the constant as the receiver, means a null status simply yields false instead of throwing. Lower-case "anchor", trailing spaces or any other label also give false everywhere and a status code of 0. I deliberately do not trim or fold case. The constants are the only values this class defines, and normalising would quietly accept strings a server never promised.

A null status is not ordinary. It is tempting to treat "no status" as "ordinary member", but the constants comment explicitly separates null from the three labels. Folding null into ordinary would make isOrdinary true for a member that was never given a status. So isOrdinary is true only for "Ordinary", and hasKnownStatus lets a caller detect the null or unknown case on its own. When hasKnownStatus is false, all three classifiers return false and getStatusCode returns 0.

isAnchor and setAnchorLive each read getStatus once into a local before comparing. Without that, a trampoline that answers differently on successive calls could let the two comparisons inside one question see different values. isAnchorInLive implies isAnchor but not the reverse.

setAnchorLive only acts on anchors. For an ordinary member, a null status or an unknown label, it returns false and leaves status alone, because going live is not defined for them. For an anchor it picks MEMBER_STATUS_ANCHORINLIVE when live is true and MEMBER_STATUS_ANCHOR otherwise. It returns false if status already matches, and otherwise calls setStatus and returns true. The return value reports whether a change was requested, not whether the field changed. If the trampoline claims that setStatus call, setStatus returns early and the field keeps its old value. I document that rather than re-reading after the write, because a patched getStatus could report anything.

Walking an example through the new lines: with status "AnchorInLive", isAnchor is true, isAnchorInLive is true, isOrdinary is false and getStatusCode is 3. setAnchorLive(true) returns false and writes nothing. setAnchorLive(false) calls setStatus("Anchor") and returns true, after which isAnchorInLive is false and getStatusCode is 2. With status "Ordinary", getStatusCode is 1 and setAnchorLive(true) returns false, leaving "Ordinary" in place.

Existing behaviour stays as it is. No accessor body changes, no field changes, and setStatus still accepts any string. The member handling that feeds HomeContentModel and the test that builds a MemberModel and calls setNickname compile and behave exactly as before.

One thing needs care: the class is Serializable and declares no serialVersionUID. Adding public methods changes the identifier the runtime computes. The field layout is untouched, so this only matters if serialized instances from an older build are read back. Beans like this are probably passed between screens of the same build rather than kept on disk, but that still has to be checked before release.

A test should pin down several cases. A fresh MemberModel reports false from isOrdinary, isAnchor, isAnchorInLive and hasKnownStatus, and 0 from getStatusCode, and setAnchorLive(true) returns false with status still null. Each of the three constants maps to codes 1, 2 and 3 and to the right classifiers. A near-miss such as "anchor" is unknown. setAnchorLive toggles "Anchor" and "AnchorInLive" in both directions and returns false when nothing changes. The static helpers should also be checked directly with null.

@@ -3,7 +3,9 @@
  * setter that first defer to the class's static trampoline. When that trampoline is null, or its
  * result does not claim the call, the method falls back to reading or writing the package-private
  * field. MethodBeat numbers 1928 to 1937 and trampoline indexes 901 to 910 pair up one per
- * accessor in declaration order.
+ * accessor in declaration order. Alongside them sit status helpers that read status only through
+ * getStatus and write it only through setStatus, so a patched status accessor steers them too;
+ * they carry no MethodBeat numbers or trampoline indexes of their own.
  */
 package com.norvarel.dandan.bean;
 
@@ -16,14 +18,50 @@
 public class MemberModel implements Serializable{
     /**
      * These are candidate values for status. setStatus stores any string, so status may also be
-     * null or hold some other label.
+     * null or hold some other label; isKnownStatus tells the three apart from everything else.
      */
     public static final String MEMBER_STATUS_ORDINARY = "Ordinary";
     public static final String MEMBER_STATUS_ANCHOR = "Anchor";
     public static final String MEMBER_STATUS_ANCHORINLIVE = "AnchorInLive";
+
+    /**
+     * Returns true only when status equals one of the three MEMBER_STATUS constants exactly.
+     * Null, other labels and spellings that differ in case or surrounding whitespace give false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return MEMBER_STATUS_ORDINARY.equals(status)
+                || MEMBER_STATUS_ANCHOR.equals(status)
+                || MEMBER_STATUS_ANCHORINLIVE.equals(status);
+    }
+
+    /**
+     * Returns true for MEMBER_STATUS_ANCHOR and MEMBER_STATUS_ANCHORINLIVE, because an anchor who
+     * is live is still an anchor. Null and every other label give false.
+     */
+    public static boolean isAnchorStatus(String status) {
+        return MEMBER_STATUS_ANCHOR.equals(status) || MEMBER_STATUS_ANCHORINLIVE.equals(status);
+    }
+
+    /**
+     * Maps status to the numbering of the status field comment: 1 for MEMBER_STATUS_ORDINARY, 2
+     * for MEMBER_STATUS_ANCHOR, 3 for MEMBER_STATUS_ANCHORINLIVE and 0 for null or any other label.
+     */
+    public static int statusCode(String status) {
+        if (MEMBER_STATUS_ORDINARY.equals(status)) {
+            return 1;
+        }
+        if (MEMBER_STATUS_ANCHOR.equals(status)) {
+            return 2;
+        }
+        if (MEMBER_STATUS_ANCHORINLIVE.equals(status)) {
+            return 3;
+        }
+        return 0;
+    }
+
     /**
      * Shared by every MemberModel; while it is null, all ten accessors take their plain field
-     * path.
+     * path, and so do the status helpers, since they reach status only through those accessors.
      */
     public static MethodTrampoline sMethodTrampoline;
     // 用户id
@@ -35,6 +73,7 @@
     // 性别
     int sex;
     // 1.MEMBER_STATUS_ORDINARY 2.MEMBER_STATUS_ANCHOR 3.MEMBER_STATUS_ANCHORINLIVE
+    // Classify it through isOrdinary, isAnchor and isAnchorInLive rather than comparing strings.
     String status;
 
     /**
@@ -197,7 +236,8 @@
         String str;
         if (trampoline != null) {
             // May return a string outside the three MEMBER_STATUS constants, because neither the
-            // field nor the patched result is checked against them.
+            // field nor the patched result is checked against them. The status helpers treat such
+            // a value as none of the three.
             d patchResult = trampoline.invoke(1, 909, this, new Object[0], String.class);
             if (!(patchResult.b && !patchResult.d)) {
                 // not invoke, do nothing
@@ -210,6 +250,46 @@
         str = this.status;
         MethodBeat.o(1936);
         return str;
+    }
+
+    /**
+     * Returns true when getStatus gives MEMBER_STATUS_ORDINARY. A member whose status is null or
+     * an unknown label is not counted as ordinary; hasKnownStatus separates that case.
+     */
+    public boolean isOrdinary() {
+        return MEMBER_STATUS_ORDINARY.equals(getStatus());
+    }
+
+    /**
+     * Returns true for MEMBER_STATUS_ANCHOR and for MEMBER_STATUS_ANCHORINLIVE. getStatus is read
+     * once, so a trampoline that answers differently on each call cannot split the comparison.
+     */
+    public boolean isAnchor() {
+        return isAnchorStatus(getStatus());
+    }
+
+    /**
+     * Returns true only for MEMBER_STATUS_ANCHORINLIVE, so it implies isAnchor but not the other
+     * way round.
+     */
+    public boolean isAnchorInLive() {
+        return MEMBER_STATUS_ANCHORINLIVE.equals(getStatus());
+    }
+
+    /**
+     * Returns false when getStatus gives null or a label outside the three MEMBER_STATUS
+     * constants, in which case isOrdinary, isAnchor and isAnchorInLive all return false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(getStatus());
+    }
+
+    /**
+     * Returns statusCode of getStatus: 1, 2 or 3 for the three MEMBER_STATUS constants and 0 for
+     * null or any other label.
+     */
+    public int getStatusCode() {
+        return statusCode(getStatus());
     }
 
     public void setStatus(String status) {
@@ -229,4 +309,26 @@
         this.status = status;
         MethodBeat.o(1937);
     }
+
+    /**
+     * Moves an anchor between MEMBER_STATUS_ANCHOR and MEMBER_STATUS_ANCHORINLIVE: live true asks
+     * for MEMBER_STATUS_ANCHORINLIVE, live false for MEMBER_STATUS_ANCHOR. Ordinary members, a
+     * null status and unknown labels are left alone, because going live is only defined for
+     * anchors. Returns true when it passed a new value to setStatus, and false when it left
+     * status untouched, either because the member is no anchor or because status already
+     * matches. If the trampoline claims that setStatus call, the field keeps its old value even
+     * though this method returns true.
+     */
+    public boolean setAnchorLive(boolean live) {
+        String current = getStatus();
+        if (!isAnchorStatus(current)) {
+            return false;
+        }
+        String target = live ? MEMBER_STATUS_ANCHORINLIVE : MEMBER_STATUS_ANCHOR;
+        if (target.equals(current)) {
+            return false;
+        }
+        setStatus(target);
+        return true;
+    }
 }
